Deleting saved lines on the favourites screen breaks when the user deletes more than one line quickly. Only the last tapped row index is remembered, so each server reply removes whatever row sits at that index. Tapping two lines under one stop can hide the wrong line, and a stale index can crash the screen. Deleting the last saved line leaves a blank list instead of the empty-state view. A failed delete gives no feedback, and the arrival refresh can skip a line after a removal. Deleting should always remove exactly the lines the server confirmed, and a failure should be shown to the user.

Deletion runs through two handler codes. Code 4 takes the row index from msg.arg1 and stores it in the single field position. If the user is logged in and the index is inside mList, it sends the deleteCollection request with that row's siteId and lineId and asks for the reply as code 2. Code 2 then calls mList.remove(position) when retCode is 1. After that it scans for a header directly followed by another header and removes a trailing header. Nothing ties a reply to the row it was sent for. The only link is an index that any later tap overwrites.

Take the rows [H, A, B, C] under one stop. The user taps delete on A (row 1) and then on B (row 2) before the first reply comes back. Both requests go out and position is now 2. The first reply removes row 2, which is B, and leaves [H, A, C]. The second reply removes row 2 again, which is now C, and leaves [H, A]. The server has deleted A and B, but the screen still shows A and has hidden C, which is still saved. With [H1, L1, H2, L2], a tap on L1 and then on L2 gives worse results. The first reply removes row 3 (L2), and the trailing-header check then drops H2, leaving [H1, L1]. The second reply calls mList.remove(3) on a list of two and throws.

So the cause is that the pending deletion is identified by a position, not by the line. I want each reply matched to the exact line it answers, and the row found by that line's lineId and siteId when the reply arrives. The reply object only carries retCode, and the interface hands back nothing else. So I can only pair replies with requests if one request is in flight at a time. Taps therefore go into a queue of LineSave rows. Only the head is sent. The code-2 reply always belongs to the head, which is removed from the queue before the next one is sent. Order is then guaranteed by construction, not by hoping the server answers in order.

I considered simply refusing further delete taps while one is pending. That is simpler, but it silently drops what the user asked for. The queue costs a few lines and keeps every tap. I also considered rebuilding mList from list after each deletion with the grouping from code 6. That would reset the header lines text filled by code 3 and would need another round of stop-detail requests. It would also touch list while a reload walk may be using count_s to index into it. Removing just the matched row from mList and tidying its header is enough, and it leaves list alone as the present code does.

The row is looked up by lineId and siteId among type-1 rows when the reply arrives, not by the object that was tapped. A reload in onResume clears mList and rebuilds it with new LineSave objects. A reply that lands after that must still hide the line the server just deleted, if the new list still shows it. If no row matches, for example because the reload no longer lists the line, nothing changes and the method returns early.

Header handling also becomes local. The old scan removed a header followed by another header and then moved on without revisiting the index, and it handled the trailing header separately. Once I know exactly which row went, the only header that can have become empty is the row directly above it. That header is empty when the row now at the removed index is either past the end or another header. Then I remove it as well. Other groups are never touched.

Removing rows shifts everything after them, and the arrival loop walks mList with the count cursor, so count has to follow. Say rows [index, index + removed) go, where removed is 1 or 2. A cursor at or beyond index + removed drops by removed. A cursor inside the removed block lands on index, the row that now takes their place. A cursor before the block stays put. For example, delete A from [H, A, B, C] while B's arrival request is in flight with count at 2. Today count stays 2, B's reply advances it to 3, and code 0 wraps because mList has only three rows, so C is skipped for a round. With the adjustment, count becomes 1, B's reply moves it to 2, and C is polled next. If the row being deleted is the one whose arrival is in flight, its reply no longer matches any row. The existing fallback in code 1 then advances count, which at worst delays one line by a round.

The empty state is the third gap. Code 5 shows no_date and hides line and save_list when no saved lines arrive, but code 2 never does. Deleting the last line therefore leaves an empty ListView with its divider image still showing. When mList becomes empty after a removal, the same three visibility changes must happen. Code 5 already repeats those three lines in two branches and their reverse in a third, so I am pulling them into one small method that takes a boolean. Code 5 and the removal path then share it, and the two cannot drift apart. The field comment on no_date has to mention deletion too.

Failure feedback comes next. Today a reply with retCode other than 1, or a null reply, does nothing. The user taps delete and the row simply stays. I show a short Toast with "删除失败" in that case, and that needs the android.widget.Toast import. Either way the head is taken off the queue and the next deletion is sent, so one failure does not block the rest.

Code 4 also gets stricter about what it accepts. The login check comes first and keeps opening LoginActivity when the user is not logged in. An index outside mList used to fall into the same else branch and open the login screen even for a logged-in user. A tap on an index that no longer exists now does nothing, and so does a header row, which has no line to delete. A second tap on a row already waiting in the queue is ignored, so the same line is not sent twice. The request URL and its parameters are the same as before, only moved into the method that sends the head of the queue.

There are a few edge cases. A code-2 reply with an empty queue cannot normally happen, but if it does it is ignored rather than removing anything. The queue survives onPause and a reload, because replies to requests already sent will still arrive and must still be consumed in order. The old position field has no remaining use, so the queue replaces it. The class comment's description of codes 4 and 2 changes to match.

A test should pin down a few cases. Two quick deletes in one group must remove exactly those two lines. Deleting the last line of a group must drop its header. Deleting the only line left must show no_date and hide line and save_list. A failed reply must leave the row in place and still send the next queued deletion. The count adjustment should also be checked with the cursor before, inside and after the removed block.

@@ -3,8 +3,9 @@
  * estimates refreshed. All work runs through one Handler keyed on message codes. onResume fetches
  * the saved list (code 5), then walks it one line at a time for line details (codes 6 and 7). It
  * then builds the grouped rows in mList and starts an arrival loop (codes 0 and 1) that polls one
- * line per message and restarts every ten seconds. Stop-detail replies (3) fill each header, and a
- * delete request (4) with its reply (2) removes rows.
+ * line per message and restarts every ten seconds. Stop-detail replies (3) fill each header.
+ * Delete requests (4) are queued and sent one at a time; each reply (2) removes its line's row,
+ * plus the stop header when no line is left under it.
  */
 package com.dalretra.plambus;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.talrera.baishan.R;
 
@@ -54,8 +56,8 @@
 public class SaveActivity1 extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Empty-state view; shown when no saved entries arrive, with line and save_list hidden at the
-	 * same time.
+	 * Empty-state view; shown when no saved entries arrive or the last one is deleted, with line
+	 * and save_list hidden at the same time.
 	 */
 	private RelativeLayout no_date;
 	private ImageView line;
@@ -93,9 +95,10 @@
 	private long siteid = 0;
 	
 	/**
-	 * Row index of the pending deletion, kept until the code-2 reply removes that row.
-	 */
-	private int position = 0;
+	 * Saved lines waiting for deletion, oldest first. Only the head is sent to the server; its
+	 * code-2 reply removes its row by lineId and siteId and then sends the next one.
+	 */
+	private ArrayList<LineSave> deleteQueue = new ArrayList<LineSave>();
 	
 	/**
 	 * Set in onPause so code 0 stops polling even if an arrival reply arrives later and re-queues
@@ -320,36 +323,18 @@
 			
 			case 2://删除对象返回
 				UpdatePassword updatePassword = (UpdatePassword) msg.obj;
-				if(null!=updatePassword){
-					// Only retCode 1 removes the row at position; any other result leaves the list
-					// unchanged.
-					if(updatePassword.retCode == 1){
-						
-						mList.remove(position);
-						
-						
-						// Drops a header directly followed by another header, meaning its last
-						// line was just deleted.
-						for(int i =0;i<mList.size();i++){
-							if(mList.get(i).type == 0){
-								if(i+1<mList.size()){
-									if(mList.get(i+1).type == 0){ 
-										mList.remove(i);
-									}
-								}
-							}
-						}
-						
-						
-						// A header left at the end has no lines under it, so it is removed too.
-						if(mList.get(mList.size()-1).type == 0 ){
-							mList.remove(mList.size()-1);
-						}
-				
-						adapter.notifyDataSetChanged();
-						
-					}
-					
+				// Only one deletion is in flight, so this reply belongs to the head of the queue.
+				if(deleteQueue.size() > 0){
+					LineSave deleted = deleteQueue.remove(0);
+					// Only retCode 1 removes the line's row; any other result keeps it and tells
+					// the user.
+					if(null != updatePassword && updatePassword.retCode == 1){
+						removeSavedRow(deleted);
+					}else{
+						Toast.makeText(SaveActivity1.this, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+					// Sends the next queued deletion, if any.
+					sendNextDelete();
 				}
 				break;	
 			case 3:
@@ -371,18 +356,32 @@
 			case 4:
 				
 				// arg1 carries the row index to delete.
-				position = msg.arg1;
-				
-				// Logged in with a valid index sends the delete request, answered as code 2;
-				// otherwise the login screen opens.
-				if(Utils.LOGIN == 1 &&position<mList.size()){
-					PasswordInterface passwordInterface = new PasswordInterface(SaveActivity1.this, handler);
-					passwordInterface.disableProgressDialog();
-					passwordInterface.sendGetRequest(2, "http://203.0.113.10:90/busInterface/client/bus/deleteCollection?siteId="+mList.get(position).siteId+"&userId="+PublicUtils.getStringByKey(SaveActivity1.this, "userId")+"&lineId="+mList.get(position).lineId+ZPreferenceUtil.getStringParam(SaveActivity1.this),false);
-				}else{
+				int deleteIndex = msg.arg1;
+				
+				// Not logged in: the login screen opens instead of deleting.
+				if(Utils.LOGIN != 1){
 					Intent intent = new Intent();
 					intent.setClass(SaveActivity1.this, LoginActivity.class);
 					startActivity(intent);
+					break;
+				}
+				
+				// Only an existing line row can be deleted; stale indexes and headers are ignored.
+				if(deleteIndex < 0 || deleteIndex >= mList.size() || mList.get(deleteIndex).type != 1){
+					break;
+				}
+				
+				LineSave deleteRow = mList.get(deleteIndex);
+				// A row that is already waiting for deletion is not queued twice.
+				if(isDeletePending(deleteRow)){
+					break;
+				}
+				
+				// Deletions go out one at a time; the code-2 reply of each sends the next, so every
+				// reply is matched with the line it was sent for.
+				deleteQueue.add(deleteRow);
+				if(deleteQueue.size() == 1){
+					sendNextDelete();
 				}
 				break;
 			
@@ -392,20 +391,14 @@
 					count_s = -1;
 					list = (ArrayList<LineSave>) msg.obj;
 					if(null != list && list.size()>0){
-						no_date.setVisibility(View.GONE);
-						line.setVisibility(View.VISIBLE);
-						save_list.setVisibility(View.VISIBLE);
+						showEmptyState(false);
 						// Non-empty list: start the line-detail walk.
 						handler.sendEmptyMessage(6);
 					}else{
-						no_date.setVisibility(View.VISIBLE);
-						line.setVisibility(View.GONE);
-						save_list.setVisibility(View.GONE);
+						showEmptyState(true);
 					}
 				}else{
-					no_date.setVisibility(View.VISIBLE);
-					line.setVisibility(View.GONE);
-					save_list.setVisibility(View.GONE);
+					showEmptyState(true);
 				}
 				break;
 			
@@ -583,6 +576,58 @@
 	
 	}
 
+	/**
+	 * Removes the line row with the deleted line's lineId and siteId, drops its stop header when no
+	 * line is left under it, keeps the arrival cursor on the same row and shows the empty state
+	 * once no rows remain. Matching by ids keeps it right even after mList has been rebuilt.
+	 */
+	private void removeSavedRow(LineSave deleted){
+		int index = -1;
+		for(int i = 0;i<mList.size();i++){
+			if(mList.get(i).type == 1 && mList.get(i).lineId == deleted.lineId && mList.get(i).siteId == deleted.siteId){
+				index = i;
+				break;
+			}
+		}
+		// The row is already gone, for example after a reload that no longer lists it.
+		if(index < 0){
+			return;
+		}
+		
+		mList.remove(index);
+		int removed = 1;
+		
+		// A header directly above that is now followed by another header or by nothing has no
+		// lines left, so it goes too.
+		if(index > 0 && mList.get(index-1).type == 0 && (index >= mList.size() || mList.get(index).type == 0)){
+			mList.remove(index-1);
+			index--;
+			removed = 2;
+		}
+		
+		// Rows after the removed ones shift up, so the polling cursor moves with them; a cursor
+		// on a removed row lands on the row that now takes its place.
+		if(count >= index + removed){
+			count -= removed;
+		}else if(count > index){
+			count = index;
+		}
+		
+		if(mList.size() == 0){
+			showEmptyState(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows no_date and hides line and save_list when empty is true, and the reverse otherwise.
+	 */
+	private void showEmptyState(boolean empty){
+		no_date.setVisibility(empty ? View.VISIBLE : View.GONE);
+		line.setVisibility(empty ? View.GONE : View.VISIBLE);
+		save_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Only line rows open the line-detail screen; taps on stop headers do nothing.
@@ -598,6 +643,31 @@
 		
 	}
 
+	/**
+	 * True when a line with the same lineId and siteId is already queued for deletion.
+	 */
+	private boolean isDeletePending(LineSave row){
+		for(int i = 0;i<deleteQueue.size();i++){
+			if(deleteQueue.get(i).lineId == row.lineId && deleteQueue.get(i).siteId == row.siteId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the delete request for the head of the queue; the reply arrives as code 2.
+	 */
+	private void sendNextDelete(){
+		if(deleteQueue.size() == 0){
+			return;
+		}
+		LineSave target = deleteQueue.get(0);
+		PasswordInterface passwordInterface = new PasswordInterface(SaveActivity1.this, handler);
+		passwordInterface.disableProgressDialog();
+		passwordInterface.sendGetRequest(2, "http://203.0.113.10:90/busInterface/client/bus/deleteCollection?siteId="+target.siteId+"&userId="+PublicUtils.getStringByKey(SaveActivity1.this, "userId")+"&lineId="+target.lineId+ZPreferenceUtil.getStringParam(SaveActivity1.this),false);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
